The tests show what an enchanted dispenser does when everything is permitted. They never check how far the plugin's effects reach.

Missing cases:
- A player who holds the base craft or place permission but only some of the per-enchantment ones.
- Whether each enchantment is stored under its own key with its own level.
- Whether a dispenser uses only its own enchantments and not those of another stored dispenser.
- Whether plain dispensers, and explosions of other blocks, are left alone.

Please cover these boundaries so that a regression in permission filtering or block matching is caught.

Most tests in this class so far check one of two outcomes. Either the plugin does its full job (all four enchantments load, an enchanted arrow burns and hits harder, the gatherer gets an enchanted drop), or it refuses outright (no base permission, so the craft stays plain and the placement is cancelled). Between those two there is a layer the plugin clearly implements but the tests hardly touch. That layer is filtering enchantment by enchantment, and telling one block from another.

The craft test holds the only partial-permission case. The player has the base craft permission and craft.arrowdamage, and the result keeps Power 3 alone. The test never grants two arrow permissions together. So it cannot tell "keeps every permitted enchantment" apart from "keeps exactly one". It also never checks that a bow with no enchantments at all gives a plain dispenser even when the player holds every permission.

I want a second craft case. The player holds EnchantedDispensers.craft, craft.arrowfire and craft.arrowdamage, and the bow is the same one the first case uses: Flame 1, Power 3 and DURABILITY 2. The expected result is item(AIR, ARROW_FIRE, 1, ARROW_DAMAGE, 3).getEnchantments(), which shows the levels come from the bow. DURABILITY is still dropped, because this player holds no permission for it, as the existing comment says. The same player then crafts with a bare bow, and the result must carry no enchantments.

I use a fresh grid and a fresh CraftingInventory for the bare bow. A shared grid would keep the enchanted bow in slot 4 and the case would mean nothing.

On placing, the existing test only checks the all-or-nothing cases, and it reads back only the ARROW_FIRE key. The dispenser was placed with Power 3 as well. So the stored form of a level above 1 is never checked, although the comment at the top of the class promises world,x,y,z:level for every entry. I add a check that ARROW_DAMAGE holds exactly "world,10,64,-5:3". I widen the comment above it to say that each enchantment has its own key and its own level.

Then comes a new placement case. This player has EnchantedDispensers.place and place.arrowfire but not place.arrowdamage, and the item carries Flame 1 and Power 3. Today nothing checks what happens here. Under the filtering the craft test implies, the expected outcome is:
- the event is not cancelled;
- the map entry for the block is {ARROW_FIRE=1};
- ARROW_FIRE in storage.yml reads ["world,10,64,-5:1"];
- ARROW_DAMAGE reads empty.

getStringList gives an empty list whether the key is missing or empty, so the check does not depend on how the plugin writes storage.

A second placement case covers a plain dispenser: item(DISPENSER) with no enchantments, placed by a player with no permissions at all. The refusal message speaks of "enchanted dispensers". Cancelling here would therefore block ordinary play for everyone who lacks the plugin's permissions. The case asserts that the event is not cancelled, that the player got no message, and that the static map stays empty.

For right-click, start("") already returns a dispenser at world,1,0,0 that the plugin does not know about. A right click on it should say nothing, so player.messages must stay empty. Otherwise every ordinary dispenser would greet players with an empty "Enchantments:" header. I do not extend the enchanted right-click check to Punch and Infinity. Their display text comes from the plugin's locale, and guessing it would pin wording rather than behaviour.

The dispense side is where matching blocks matters most. STORED gives the dispenser at x 1 all four enchantments and the one at x 2 Flame alone. Today only x 1 is ever fired. If the plugin looked up enchantments loosely, every stored dispenser would behave like x 1 and no test would notice. For example, it might match on the world, or take the first stored block.

The new case sets x 2 to DISPENSER, loads it with five arrows and dispenses. I expect:
- the arrow burns, so getFireTicks() is above 0;
- the damage stays at the stub's default of 2.0 instead of the 3.5 that Power 2 gives at x 1;
- knockback stays 0;
- the pickup status is not CREATIVE_ONLY, since Infinity is absent.

Then a dispenser at x 5, which is not in storage at all, fires an arrow with 0 fire ticks and 2.0 damage.

I leave out the inventory amount after those shots. The decrement belongs to the server stub rather than the plugin, and the Infinity behaviour is already covered by the existing case.

The break test checks the ARROW_FIRE key after the break at x 1 and the explosion at x 4. But x 1 also carried Power, Punch and Infinity, and their keys are never read back. If the plugin removed a broken block only from the key of its first enchantment, the stale entries would revive the block on the next load. I add an assertion that ARROW_DAMAGE is empty at that point, since its only entry was x 1. The other two keys follow the same path, so one key is enough to catch a removal that handles only part of the stored enchantments.

Last, an explosion that takes only a block the plugin does not know must leave everything in place. I start from STORED and explode world,5,0,0. The map must still hold 4 blocks and ARROW_FIRE must still have 4 entries. I check sizes rather than the exact list, so the check holds whether or not the plugin rewrites the file in the same order.

All the new cases build on helpers the class already has: start, item, stored and the stub Server and Player. They need no new imports. assertFalse and assertNotEquals come with the static Assertions import, Block is already imported by name, and Arrow and AbstractArrow are already imported through the wildcards. Each new case calls start itself. The plugin probably resets its static map on enable, and the existing tests depend on that already, so the new cases neither depend on test order nor leak state into other cases.

None of this changes an existing assertion except by adding to it. The comment in the place test grows so that it stays true of the two lines under it, and no check is loosened.

@@ -121,6 +121,24 @@
 	}
 
 	@Test
+	void craftKeepsEveryPermittedArrowEnchantment() throws Exception {
+		start("");
+		Recipe recipe = new Recipe(new ItemStack(DISPENSER, 1));
+		ItemStack[] grid = new ItemStack[9], bare = new ItemStack[9];
+		grid[4] = item(BOW, ARROW_FIRE, 1, ARROW_DAMAGE, 3, DURABILITY, 2);
+		bare[4] = item(BOW);
+		CraftingInventory crafted = new CraftingInventory(recipe, grid), plain = new CraftingInventory(recipe, bare);
+		Player player = new Player("EnchantedDispensers.craft", "EnchantedDispensers.craft.arrowfire", "EnchantedDispensers.craft.arrowdamage");
+		// With a permission for each arrow enchantment both carry over at the bow's level, while
+		// DURABILITY is still dropped.
+		server.callEvent(new PrepareItemCraftEvent(crafted, player));
+		// A bow without enchantments gives a plain dispenser even with every permission.
+		server.callEvent(new PrepareItemCraftEvent(plain, player));
+		assertEquals(item(AIR, ARROW_FIRE, 1, ARROW_DAMAGE, 3).getEnchantments(), crafted.getItem(0).getEnchantments());
+		assertTrue(plain.getItem(0).getEnchantments().isEmpty());
+	}
+
+	@Test
 	void placeStoresThePermittedEnchantments() throws Exception {
 		start("");
 		Block block = server.getBlockAt(10, 64, -5);
@@ -136,8 +154,38 @@
 		assertTrue(dispensers.isEmpty());
 		server.callEvent(new BlockPlaceEvent(block, item, new Player("EnchantedDispensers.place", "EnchantedDispensers.place.arrowfire", "EnchantedDispensers.place.arrowdamage")));
 		assertEquals(item.getEnchantments(), dispensers.get(block));
-		// Negative coordinates are stored in the same world,x,y,z:level form.
+		// Negative coordinates are stored in the same world,x,y,z:level form, each enchantment
+		// under its own key with its own level.
 		assertEquals(Arrays.asList("world,10,64,-5:1"), stored("ARROW_FIRE"));
+		assertEquals(Arrays.asList("world,10,64,-5:3"), stored("ARROW_DAMAGE"));
+	}
+
+	@Test
+	void placeDropsEnchantmentsWithoutTheirOwnPermission() throws Exception {
+		start("");
+		Block block = server.getBlockAt(10, 64, -5);
+		block.setType(DISPENSER);
+		// The base permission allows the placing, but only Flame has its own permission, so Power
+		// is neither kept nor stored.
+		BlockPlaceEvent event = new BlockPlaceEvent(block, item(DISPENSER, ARROW_FIRE, 1, ARROW_DAMAGE, 3), new Player("EnchantedDispensers.place", "EnchantedDispensers.place.arrowfire"));
+		server.callEvent(event);
+		assertFalse(event.isCancelled());
+		assertEquals(item(AIR, ARROW_FIRE, 1).getEnchantments(), dispensers.get(block));
+		assertEquals(Arrays.asList("world,10,64,-5:1"), stored("ARROW_FIRE"));
+		assertTrue(stored("ARROW_DAMAGE").isEmpty());
+	}
+
+	@Test
+	void placingAPlainDispenserNeedsNoPermission() throws Exception {
+		start("");
+		Block block = server.getBlockAt(10, 64, -5);
+		block.setType(DISPENSER);
+		Player player = new Player();
+		BlockPlaceEvent event = new BlockPlaceEvent(block, item(DISPENSER), player);
+		server.callEvent(event);
+		assertFalse(event.isCancelled());
+		assertTrue(player.messages.isEmpty());
+		assertTrue(dispensers.isEmpty());
 	}
 
 	@Test
@@ -146,6 +194,14 @@
 		Player player = new Player();
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 		assertTrue(player.messages.containsAll(Arrays.asList("§6Enchantments:", "§7Flame 1", "§7Power 2")));
+	}
+
+	@Test
+	void rightClickOnAPlainDispenserSaysNothing() throws Exception {
+		Block block = start("");
+		Player player = new Player();
+		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -177,6 +233,28 @@
 	}
 
 	@Test
+	void dispenseUsesOnlyThatDispensersEnchantments() throws Exception {
+		start(STORED);
+		Block block = server.getBlockAt(2, 0, 0);
+		block.setType(DISPENSER);
+		block.getInventory().setItem(0, new ItemStack(ARROW, 5));
+		// The dispenser at x 2 has Flame alone, so the arrow burns but keeps the stub's damage,
+		// knockback and pickup.
+		Arrow arrow = server.dispense(block);
+		assertTrue(arrow.getFireTicks() > 0);
+		assertEquals(2.0, arrow.getDamage());
+		assertEquals(0, arrow.getKnockbackStrength());
+		assertNotEquals(AbstractArrow.PickupStatus.CREATIVE_ONLY, arrow.getPickupStatus());
+		block = server.getBlockAt(5, 0, 0);
+		block.setType(DISPENSER);
+		block.getInventory().setItem(0, new ItemStack(ARROW, 5));
+		// A dispenser the plugin does not know shoots a plain arrow.
+		arrow = server.dispense(block);
+		assertEquals(0, arrow.getFireTicks());
+		assertEquals(2.0, arrow.getDamage());
+	}
+
+	@Test
 	void breakDropsTheEnchantedDispenserOnlyWithGather() throws Exception {
 		Block block = start(STORED);
 		Player gatherer = new Player("EnchantedDispensers.gather");
@@ -184,6 +262,8 @@
 		// The explosion removes x 4, and the break above removed x 1.
 		server.callEvent(new EntityExplodeEvent(Arrays.asList(server.getBlockAt(4, 0, 0))));
 		assertEquals(Arrays.asList("world,2,0,0:1", "world,3,0,0:1"), stored("ARROW_FIRE"));
+		// The break also cleared the other enchantments of x 1.
+		assertTrue(stored("ARROW_DAMAGE").isEmpty());
 		server.callEvent(new BlockBreakEvent(server.getBlockAt(3, 0, 0), gatherer)); // nothing drops, as in creative mode
 		block = server.getBlockAt(2, 0, 0);
 		block.setType(DISPENSER);
@@ -191,4 +271,12 @@
 		assertTrue(server.breakBlock(block, new Player()).get(0).getItemStack().getEnchantments().isEmpty());
 		assertTrue(dispensers.isEmpty());
 	}
+
+	@Test
+	void explosionOfOtherBlocksLeavesStorageAlone() throws Exception {
+		start(STORED);
+		server.callEvent(new EntityExplodeEvent(Arrays.asList(server.getBlockAt(5, 0, 0))));
+		assertEquals(4, dispensers.size());
+		assertEquals(4, stored("ARROW_FIRE").size());
+	}
 }
